The control overlay repeats the same small pieces of logic in several places. The "cancel the pending auto-hide and post a fresh one if the timeout is positive" step is written out four times, and the idle timer for seek mode is handled the same way twice. The play/pause toggle appears in both the click handler and the key handler. Seeking to a thumbnail appears in both the adapter click and the OK key. Each copy has drifted slightly: exiting seek mode can leave duplicate hide callbacks queued. I want each behaviour defined once, with nothing a user can see changing.

The overlay drives three delayed tasks on one main-thread Handler: hideRunnable, seekIdleRunnable and progressRunnable. The hide timer is restarted by hand in four places. show() removes hideRunnable and posts it again when showTimeoutMs > 0. handleKeyEvent does the same at the top for any key-down while the view is VISIBLE. The OK branch of seek mode does it again after a successful seek. exitDpadSeekMode posts hideRunnable under the same guard but never removes a pending one first. The seek idle timer shows the same pattern. enterDpadSeekMode removes seekIdleRunnable near its start and posts it near its end. The LEFT/RIGHT branch of seek mode removes it and posts it again.

The cost is more than the extra lines. The copies already disagree. Take an OK press on a thumbnail with showTimeoutMs at 3000. The top of handleKeyEvent posts hideRunnable for t+3000. The OK branch removes it and posts it again for t+3000. exitDpadSeekMode then posts it a third time without removing anything. Two hideRunnable callbacks end up queued at almost the same moment. hide() ignores a second call when the view is already GONE, so nobody sees a problem. But the comment in show() says removing before posting keeps at most one pending hide, and exitDpadSeekMode quietly breaks that rule. The same holds for UP, BACK and ESCAPE: the top-of-method reset posts one hide and the exit posts another.

The fix is two private helpers, restartHideTimer and restartSeekIdleTimer. Each removes its runnable and, when showTimeoutMs is positive, posts it again with that delay. show() already does exactly this, so show() keeps its behaviour. The LEFT/RIGHT branch also matches this shape, so nothing changes there either. In enterDpadSeekMode the early removeCallbacks(seekIdleRunnable) goes away and the closing post becomes restartSeekIdleTimer(). Between those two points nothing posts seekIdleRunnable, so the net effect is the same: exactly one idle exit queued showTimeoutMs after entering. I update the comment that says seekIdleRunnable is "posted at the end" so it matches the new wording.

The top of handleKeyEvent needs care. The current condition is getVisibility() == VISIBLE && showTimeoutMs > 0. If I call restartHideTimer() under only the visibility check, a key press with a zero timeout would cancel a hide that was queued before the timeout was set to 0. The old code would have left that hide alone. RoPlayerView does switch the timeout between a positive value and 0 with setShowTimeoutMs, so this case can really happen. I keep the whole existing condition and call the helper inside it. With a positive timeout the helper does what the two inline lines did, so behaviour is unchanged there.

exitDpadSeekMode is the one place where the helper adds a removal that was not there before. That removal is the point: it collapses the duplicate queued hides described above. Consider the idle path. The last LEFT key at t0 posts hideRunnable and then seekIdleRunnable, both for t0+3000. The hide is queued first, so it runs first, sees inDpadSeekMode still true and returns. Then the idle exit runs and restarts the hide for t0+6000. That is the same sequence as before. The only new effect is an edge case: if showTimeoutMs was set to 0 while in seek mode, exiting now also cancels a hide that was still pending. That fits what a zero timeout means in show().

Play/pause is the second duplication. The click listener on buttonPlayPause checks for a player, calls pause() or play() depending on isPlaying(), and then calls updatePlayPauseButton(). The DPAD_CENTER/MEDIA_PLAY_PAUSE branch of handleKeyEvent does the same toggle inline, then calls show(). I move the toggle into togglePlayPause(). It keeps the null-player early return, so a click without a player still does nothing. It also keeps the immediate icon refresh. The key branch calls it and then show(), so its comment about show() restarting the hide timer and the progress loop stays true. For a playing player, both paths still call pause() and leave ic_exo_play with label_play on screen. I leave the dedicated MEDIA_PLAY and MEDIA_PAUSE branches alone. They are not toggles, and they deliberately do not show the overlay.

The third duplication is seeking to a thumbnail. The adapter's click callback checks the player and item, calls player.seekTo(item.positionMs) and updateTimeline(), and exits seek mode. The OK branch repeats the seek and refresh, adds its own hide-timer reset, and then exits. I add seekToThumbnail(item). It returns false without doing anything when there is no player or no item. Otherwise it seeks, refreshes and returns true. The adapter callback exits only when that returns true, exactly as before. The OK branch ignores the result and always exits, which keeps the existing rule that OK leaves seek mode whether or not a seek happened. Its separate hide reset disappears because exitDpadSeekMode now restarts the timer itself. For an item with positionMs 120000, both paths still seek to 120000 and then leave seek mode.

The OK branch also contains the nested code that finds which thumbnail has focus. It takes the root's focused view, checks that it lies inside dpadSeek, and climbs to the direct child of dpadSeek so getChildViewHolder receives a direct child. Then it reads the holder's adapter position and calls seekAdapter.getItemAt. That code is about a third of handleKeyEvent. I move it into findFocusedThumbnail(), which returns the item or null. The checks run in the same order and the climb keeps its exact loop and cast. The only reordering is that a null seekAdapter is checked before the climb instead of after. In seek mode the adapter is non-null anyway, because enterDpadSeekMode refuses to start without thumbnails.

I considered a broader rewrite of the init click wiring. The four forwarding lambdas for audio, subtitle, episode list and next episode follow one pattern. But those lambdas are short, each reads its field at click time as the setter comments promise, and folding them together would not remove any behavioural drift. The back listener has a different interface anyway. I keep this change to the duplications that actually disagree or that hide real logic.

I also leave enterDpadSeekMode's index lookup alone. The target index is computed once for the scroll and again inside the posted focus step, which looks redundant. But the second lookup reads the player position at post time. Merging the two could change which item receives focus when playback crosses a thumbnail boundary in between. That is a behaviour question, not a refactor.

The new helpers go right after exitDpadSeekMode, next to the other internal UI methods they serve. None of them is public. setSeekAdapter, setPlayer, show, hide, handleKeyEvent and the accessors keep their signatures. The way the player view and the activity use this class — setSeekAdapter with a new adapter, handleKeyEvent, show, hide, setShowTimeoutMs — works as it does today.

Comments need small touch-ups. The play/pause click comment now says the helper does the refresh. The OK-branch comment states that exitDpadSeekMode restarts the auto-hide timer, which explains why the explicit reset is gone. The hideRunnable comment ("exitDpadSeekMode posts it again") is still accurate, and so is the exitDpadSeekMode summary ("restarts the auto-hide timer").

A test with a Robolectric looper and a fake ExoPlayer should pin down the following. After an OK press in seek mode, exactly one hideRunnable is queued, at showTimeoutMs. With showTimeoutMs at 0, a key press while visible does not cancel an already queued hide. Entering seek mode leaves exactly one seekIdleRunnable queued. A thumbnail click with no player neither seeks nor exits seek mode. OK on a focused thumbnail seeks to its positionMs and always exits. Clicking play/pause without a player changes nothing, and with a playing player it pauses and shows the play icon.

Together these cases cover some of the paths whose timer handling or seek logic moves into a helper, but not show(), the LEFT/RIGHT idle reset, UP/BACK/ESCAPE or the play/pause key branch, so drift on those paths would not show up as a failing assertion.

@@ -243,19 +243,9 @@
 
         // Set click listeners
         if (buttonPlayPause != null) {
-            // Does nothing without a player; the icon is refreshed directly here rather than
-            // waiting for the onIsPlayingChanged callback.
-            buttonPlayPause.setOnClickListener(v -> {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                    // Cập nhật UI ngay lập tức
-                    updatePlayPauseButton();
-                }
-            });
+            // Does nothing without a player; togglePlayPause refreshes the icon directly rather
+            // than waiting for the onIsPlayingChanged callback.
+            buttonPlayPause.setOnClickListener(v -> togglePlayPause());
         }
 
         // Mỗi lần click các nút đều được forward đến listener bên ngoài.
@@ -290,9 +280,7 @@
         // thumbnail click seeks to its positionMs, refreshes the timeline and leaves seek mode.
         this.seekAdapter = adapter;
         adapter.setOnSeekClickListener((position, item) -> {
-            if (player != null && item != null) {
-                player.seekTo(item.positionMs);
-                updateTimeline();
+            if (seekToThumbnail(item)) {
                 exitDpadSeekMode();
             }
         });
@@ -342,10 +330,7 @@
         // and hides at 3000 ms unless a key press or another show() resets the timer.
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 500);
-        handler.removeCallbacks(hideRunnable);
-        if (showTimeoutMs > 0) {
-            handler.postDelayed(hideRunnable, showTimeoutMs);
-        }
+        restartHideTimer();
         // Yêu cầu focus vào nút play/pause khi controls xuất hiện để nhận key code
         if (buttonPlayPause != null) {
             // The post defers focusing until after the visibility change above; play/pause must
@@ -492,10 +477,9 @@
         
         inDpadSeekMode = true;
 
-        // Auto-hide is cancelled so the overlay stays up while seeking; seekIdleRunnable, posted
-        // at the end, becomes the only timeout.
+        // Auto-hide is cancelled so the overlay stays up while seeking; the idle timer restarted
+        // at the end becomes the only timeout.
         handler.removeCallbacks(hideRunnable);
-        handler.removeCallbacks(seekIdleRunnable);
 
         if (buttonPlayPause != null) buttonPlayPause.setVisibility(View.GONE);
         if (textPlayPause != null) textPlayPause.setVisibility(View.GONE);
@@ -534,9 +518,7 @@
         });
 
         // If no left/right key resets it, seek mode closes after showTimeoutMs.
-        if (showTimeoutMs > 0) {
-            handler.postDelayed(seekIdleRunnable, showTimeoutMs);
-        }
+        restartSeekIdleTimer();
     }
 
     /**
@@ -558,9 +540,74 @@
 
         if (buttonPlayPause != null) buttonPlayPause.requestFocus();
 
+        restartHideTimer();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when showTimeoutMs is positive, schedules a fresh one, so
+     * at most one hide is queued at a time.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
         if (showTimeoutMs > 0) {
             handler.postDelayed(hideRunnable, showTimeoutMs);
         }
+    }
+
+    /**
+     * Same as restartHideTimer, for the idle exit from dpad seek mode.
+     */
+    private void restartSeekIdleTimer() {
+        handler.removeCallbacks(seekIdleRunnable);
+        if (showTimeoutMs > 0) {
+            handler.postDelayed(seekIdleRunnable, showTimeoutMs);
+        }
+    }
+
+    /**
+     * Toggles playback and refreshes the icon at once instead of waiting for onIsPlayingChanged.
+     * Does nothing without a player.
+     */
+    private void togglePlayPause() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        // Cập nhật UI ngay lập tức
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Seeks to the item's positionMs and refreshes the timeline. Returns false without doing
+     * anything when there is no player or no item.
+     */
+    private boolean seekToThumbnail(SeekThumbnailAdapter.ThumbItem item) {
+        if (player == null || item == null) return false;
+        player.seekTo(item.positionMs);
+        updateTimeline();
+        return true;
+    }
+
+    /**
+     * Returns the thumbnail item whose view holds focus inside dpadSeek, or null when focus is
+     * elsewhere or the adapter has no item for the holder's position.
+     */
+    private SeekThumbnailAdapter.ThumbItem findFocusedThumbnail() {
+        if (dpadSeek == null || seekAdapter == null) return null;
+        View focused = getRootView().findFocus();
+        if (focused == null || !isDescendantOf(dpadSeek, focused)) return null;
+        // Climbs from the focused view to the direct child of dpadSeek, because
+        // getChildViewHolder expects a direct child.
+        View itemView = focused;
+        while (itemView != null && itemView.getParent() != dpadSeek) {
+            itemView = (View) itemView.getParent();
+        }
+        if (itemView == null) return null;
+        RecyclerView.ViewHolder holder = dpadSeek.getChildViewHolder(itemView);
+        if (holder == null) return null;
+        return seekAdapter.getItemAt(holder.getAdapterPosition());
     }
 
     /**
@@ -641,8 +688,7 @@
         if (getVisibility() == VISIBLE && showTimeoutMs > 0) {
             // Any key-down while visible pushes the auto-hide back, even a key that is not handled
             // below.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, showTimeoutMs);
+            restartHideTimer();
         }
 
         // The seek branch runs only in seek mode while focus is inside the list, checked three
@@ -654,46 +700,17 @@
             // Trong dpad mode, điều khiển seek bằng dpad
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Chỉ reset idle timer - DpadRecyclerView tự xử lý dịch chuyển focus
-                handler.removeCallbacks(seekIdleRunnable);
-                if (showTimeoutMs > 0) {
-                    handler.postDelayed(seekIdleRunnable, showTimeoutMs);
-                }
+                restartSeekIdleTimer();
                 // Returning false lets the key continue to DpadRecyclerView, which moves focus
                 // between thumbnails.
                 return false; // Để DpadRecyclerView xử lý dịch chuyển thumbnail
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                // Seek đến thumbnail đang focus
-                View focused = getRootView().findFocus();
-                if (focused != null && isDescendantOf(dpadSeek, focused)) {
-                    // Tìm item view con trực tiếp của dpadSeek
-                    View itemView = focused;
-                    // Climbs from the focused view to the direct child of dpadSeek, because
-                    // getChildViewHolder expects a direct child.
-                    while (itemView != null && itemView.getParent() != dpadSeek) {
-                        itemView = (View) itemView.getParent();
-                    }
-                    if (itemView != null && seekAdapter != null) {
-                        RecyclerView.ViewHolder holder = dpadSeek.getChildViewHolder(itemView);
-                        if (holder != null) {
-                            // The holder's adapter position picks the thumbnail item; if the
-                            // adapter returns null for it, no seek happens.
-                            int pos = holder.getAdapterPosition();
-                            SeekThumbnailAdapter.ThumbItem item = seekAdapter.getItemAt(pos);
-                            if (item != null) {
-                                player.seekTo(item.positionMs);
-                                updateTimeline();
-                                // Reset timer sau khi positioning
-                                handler.removeCallbacks(hideRunnable);
-                                if (showTimeoutMs > 0) {
-                                    handler.postDelayed(hideRunnable, showTimeoutMs);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Seek mode ends on OK whether or not a seek happened, and the key is consumed.
+                // Seek đến thumbnail đang focus; if no item is found, no seek happens.
+                seekToThumbnail(findFocusedThumbnail());
+                // Seek mode ends on OK whether or not a seek happened, and the key is consumed;
+                // exitDpadSeekMode also restarts the auto-hide timer.
                 exitDpadSeekMode();
                 return true;
             }
@@ -740,12 +757,7 @@
             // This toggle applies only when play/pause has focus; show() then restarts the hide
             // timer and the progress loop. Otherwise MEDIA_PLAY_PAUSE falls through to return
             // false.
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
-            updatePlayPauseButton();
+            togglePlayPause();
             show();
             return true;
         }
